When a result arrives for a key that several consumers are waiting on, the pending list is taken out of the shared table and each consumer is called in turn. If one of them throws, the loop stops: the consumers after it are never told about the result. Since the list has already been removed from the table, nothing will ever reach them. Those waiters hang for good. Every waiting consumer should receive the result even when an earlier one fails, and the caller should still see the failure once delivery has finished.

Today the default branch of accept does two things. Under PendingRequests.LOCK it looks up the list queued for the String payload, returns if there is none, and removes the key. It then leaves the lock and walks the list with an index loop, calling accept on each consumer with the TypefaceResult. The removal under the lock is deliberate. The comment says it means only one call delivers a given list, and a second call for the same key finds nothing and returns.

The problem comes from combining that removal with a plain loop. Once the key is gone, the list is reachable only through the local pendingList. If the consumer at index 0 throws a RuntimeException, the exception leaves accept right away and the consumers at index 1 and later are never called. No one can retry either. A second call with the same key finds no list and returns silently, by design. So one misbehaving waiter silently starves every waiter queued behind it. The lock-then-remove scheme is meant to ensure only one call delivers a given list, not to prevent that failure.

Take a concrete case. PENDING maps "font" to a list of two consumers. The first throws IllegalStateException. The second is a CallbackListener with kind 1 wrapping a ResultReceiver b. Under the current lines, the call to new CallbackListener("font", 2).accept(result) removes "font", calls the first consumer, and the IllegalStateException propagates. b.onResult is never invoked, and PENDING no longer holds "font". With the new lines, the first consumer throws, the exception is held, the second consumer runs, and b.onResult(result) is called. After that the same IllegalStateException is rethrown to the caller. When nothing throws, as with the two kind-1 listeners the existing tests queue, the behaviour is the same as today: each is called once, in list order, and accept returns normally.

I considered putting the key back into PENDING when a consumer fails, so a later call could try again. The code argues against that. The comment next to the removal relies on the key being gone, and re-inserting it would make a later call deliver the same result again to consumers that already received it. I also considered swallowing the exception. That would hide real bugs from whoever produces the result, so the failure still has to surface. It just has to surface after everyone has been notified.

The delivery loop moves into a private static helper that takes the list and the result. It calls each consumer inside a try and catches RuntimeException. It keeps the first one and attaches each later one with addSuppressed, so no failure is lost. When the loop ends, it rethrows the first. The helper guards against adding an exception to itself, because addSuppressed rejects self-suppression. That could happen if two consumers rethrow one shared instance. I catch only RuntimeException, not Error. An Error such as running out of memory is not something to keep dispatching through, so it still propagates at once, as it does today. Checked exceptions cannot come out of ValueConsumer.accept as it is called here, so there is nothing else to handle.

The call stays outside the lock, and the comment about deadlocks keeps its meaning. I extend that comment to say why every consumer must be reached. The comment beside PENDING.remove gains a sentence saying the call that removes the list owns delivery to all of it. The class comment at the top also says "passes the result to each consumer in it", so I add that one consumer's failure does not stop the rest and that the first failure is rethrown afterwards. Kinds 0 and 1 deliver to a single target and are not touched.

There are a few edge cases. An empty list runs no iterations and returns normally, as before. If every consumer throws, each one is still called, and the caller gets the first exception with the rest suppressed in order. If a consumer queues a new request under the same key during delivery, it lands in a fresh list in PENDING. The list being iterated is no longer in the table, so it cannot be changed by that.

Tests should pin this down. A throwing consumer followed by a kind-1 listener: the receiver is still called, and the thrown exception is the first consumer's. Two throwing consumers: the second appears in getSuppressed of the first. "font" is absent from PENDING afterwards, and a second dispatch for "font" returns without calling anyone. The existing cases should pass unchanged. That includes the NullPointerException from a bare CallbackListener, since kind 0 does not go through the helper.

@@ -2,7 +2,9 @@
  * Adapts one ValueConsumer to one of three behaviours chosen by kind. It can forward the value to
  * a stored consumer, or hand a TypefaceResult to a ResultReceiver. Otherwise it treats payload as
  * a String key, takes the consumer list queued under that key in PendingRequests.PENDING, and
- * passes the result to each consumer in it.
+ * passes the result to each consumer in it. A consumer that throws does not stop the ones after it
+ * from being called; once every consumer has run, the first such failure is rethrown with any later
+ * ones attached as suppressed.
  */
 package dispatch;
 
@@ -61,14 +63,38 @@
                     }
                     // Removing the key while still holding the lock means a later call for the
                     // same key finds no list and returns, so only one call delivers a given list.
+                    // That call is therefore responsible for reaching every consumer in it.
                     PendingRequests.PENDING.remove((String) this.payload);
                 }
 
-                // Notify waiting callbacks outside of lock to prevent deadlocks.
-                for (int i = 0; i < pendingList.size(); ++i) {
-                    pendingList.get(i).accept(result);
+                // Notify waiting callbacks outside of lock to prevent deadlocks. Every consumer is
+                // notified even if an earlier one throws, because the list is no longer reachable
+                // through PENDING and a skipped consumer would never hear of the result.
+                deliverAll(pendingList, result);
+            }
+        }
+    }
+
+    /**
+     * Passes result to every consumer in consumers, in list order. A RuntimeException thrown by
+     * one consumer does not stop delivery to the ones after it; once all have been called, the
+     * first failure is rethrown with any later failures attached as suppressed.
+     */
+    private static void deliverAll(final ArrayList<ValueConsumer> consumers, final TypefaceResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < consumers.size(); ++i) {
+            try {
+                consumers.get(i).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
